Each clock check gives one verdict from a stored time and the readings right after it, so a single call says little about how the clock behaves over a longer stretch. We want a way to take a chosen number of consecutive readings and print one line saying how many steps went back, stood still and moved forward. The existing checks should keep working as they do.

The class comment says what the clock checks do today: they compare a stored System.currentTimeMillis value with fresh readings and print whether time went back, stood still or moved forward. That is one verdict per call. checkClockTrend follows the same pattern, with startTime as its stored value, and its own comment says it is the same as the others. Despite its name, it cannot show a trend, because one verdict covers only the instant around the call. A clock that steps back a little later goes unnoticed.

I want a separate method, sampleClockTrend, which takes the number of steps to watch. Calling the present check in a loop would only produce a pile of separate verdicts, and the gaps between calls would fall outside every comparison. Keeping the last reading and comparing the next one with it covers the whole run without gaps. Each step reads the clock once into a local, and both comparisons use that local, so a step is judged on one value and lands in exactly one of the three counts. I give it its own name and leave checkClockTrend() as it is, since callers may rely on its output.

Suppose the clock yields 300, 300, 299 and 301. If the present check stores 300 and the fresh readings it uses are also 300, it reports that time stood still, and the dip to 299 never shows. With three samples, the new method takes 300 as its first reading and then compares 300 with 300, 299 with 300, and 301 with 299. It prints "Back: 1, still: 1, forward: 1". The last step is measured from 299, not from the starting value, and counts as forward; comparing with the start instead would hide recoveries that stay below it after a jump back.

With zero samples the loop body never runs, and the line is "Back: 0, still: 0, forward: 0". A negative number behaves the same way, which seems harmless for a method that only prints. Nothing pauses between readings, so on a fast machine most steps probably count as still, and a caller who wants to see the clock advance has to ask for a large number. I say that in the method comment rather than adding a sleep, which would bring in a second setting and interruption handling. Two existing comments also need care: the class comment should mention the counting method, and the one on checkClockTrend should claim sameness only with the other single checks.

A test can capture standard output and check that the three counts add up to the requested number, and that zero gives all zeros. It should not pin the individual counts for a positive number, because the method reads the real clock and the split varies from run to run. One call should also print exactly one line, whatever number is passed.

@@ -2,8 +2,9 @@
  * Contains unrelated methods with no fields to link them. Some throw a wrapped RuntimeException,
  * some return a new Date for now, and some run empty loops that count to ten. Many clock checks
  * compare a stored System.currentTimeMillis value with fresh readings and print whether time went
- * back, stood still or moved forward. Static printers output "Hello". Any method may be called on
- * its own, in any order.
+ * back, stood still or moved forward. One more takes a run of readings and prints how many steps
+ * went each way. Static printers output "Hello". Any method may be called on its own, in any
+ * order.
  */
 package com.sybezo.shoppingguide.app1254100.thsdoqb42;
 
@@ -140,8 +141,34 @@
     }
 
     /**
-     * This check is the same as the others in this class. Which line prints depends only on the
-     * reads, not on any stored state.
+     * Compares each reading with the one before it, samples times over, and prints one line with the
+     * number of steps that went back, stood still and moved forward. There is no pause between
+     * readings, so a small number of samples may well see no movement at all.
+     */
+    void sampleClockTrend(int samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
+     * This check is the same as the other single checks in this class. Which line prints depends
+     * only on the reads, not on any stored state.
      */
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
